Tapping the voice row on a profile card while that card's clip is playing starts the clip again from the beginning, so a user has no way to silence it from the card. Make a second tap on the same card stop the clip and its wave animation, leaving it silent. Tapping a different card should still switch to that card's clip.

The voice row's click listener treats every tap the same way. If AudioPlayer reports that something is playing, it calls stopPlay, and then, unless the voice is an empty string, it starts the wave and calls startPlay for the item of that row. Nothing distinguishes a tap on the card that is already sounding from a tap on another card, so the only effect available to the user is to start a clip.

The listener lacks one fact: which item the running clip belongs to. isPlaying alone cannot answer that, because AudioPlayer is reached through getInstance and probably serves other screens as well. I therefore keep a private nullable reference to the item whose clip the adapter started, and count a tap as a stop only when the player is busy and that reference is the tapped item. Remembering the row position would be weaker, since positions shift when cards leave the front of the list, and TodayLuckActivity does call removeData(0). A flag on the holder would be wrong too, because holders are recycled between items. I compare by identity, so two cards that happen to carry equal contents are still separate cards.

Take item A with voice "a.amr" and item B with voice "b.amr". Today, tapping A and then A again while it plays gives stopPlay followed by startPlay("a.amr"), so the clip restarts. With the change, the second tap calls stopPlay, stops the wave and returns; a third tap starts "a.amr" again because the reference has been cleared. Tapping A and then B still stops A and starts "b.amr", and a tap on an item whose voice is "" still stops whatever is playing and shows the toast.

The order of the bookkeeping matters. The reference has to be set before startPlay, so that a callback fired immediately on a failed start can clear it rather than leave it behind. The completion callback clears it only if it still points at its own item; otherwise a late callback from A could erase the record that B is playing. Clearing on completion also matters when a clip from elsewhere begins later: without it, tapping A would silence that clip and then play nothing. On a second tap I stop the wave directly as well as relying on the callback, as I would not want the animation to depend on stopPlay invoking it. If stopPlay does invoke it, the wave is stopped twice, which is probably harmless but should be checked.

The header comment says a tap always starts the item's clip, so it needs the new exception. The adapter's public surface stays the same, and callers have nothing to adjust. A test should pin down the A, A, A sequence, the switch from A to B, a replay after natural completion, and a late callback from A leaving B stoppable with one tap.

@@ -4,7 +4,8 @@
  * made through the add, clear and remove methods ends with notifyDataSetChanged. getView reuses
  * rows through a holder kept in the view tag and shows either the voice row or the signature.
  * Tapping the voice row stops any AudioPlayer clip already playing, starts this item's clip and
- * animates the wave until the completion callback stops it.
+ * animates the wave until the completion callback stops it. Tapping the row of the item whose clip
+ * is playing only stops that clip and its wave.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -27,6 +28,12 @@
      * not notify the view.
      */
     var itemList = ArrayList<TodayLuckItem>()
+
+    /**
+     * The item whose voice clip this adapter started last, or null once that clip has completed or
+     * a tap has stopped it. Kept as the item, not the position, because positions shift on removal.
+     */
+    private var playingItem: TodayLuckItem? = null
 
     // Data is only taken over while the adapter holds no items
     fun addAllData(list: List<TodayLuckItem>) {
@@ -133,8 +140,17 @@
         // The listener is set again on every bind, so it captures this position's item rather than
         // whatever the recycled row showed before.
         holder.swipe_voice?.setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaying()) {
+            // The player may be busy with another clip, so the item is compared as well before the
+            // tap counts as a second one on the same card.
+            val isPlaying = AudioPlayer.getInstance().isPlaying()
+            val stopOnly = isPlaying && playingItem === item
+            if (isPlaying) {
                 AudioPlayer.getInstance().stopPlay()
+            }
+            playingItem = null
+            if (stopOnly) {
+                holder.voiceWaveView?.stop()
+                return@setOnClickListener
             }
             // An empty voice string shows a toast and returns before the wave starts, and any clip
             // stopped above stays stopped.
@@ -143,8 +159,14 @@
                 return@setOnClickListener
             }
             holder.voiceWaveView?.start()
+            // Set before startPlay, so a callback that fires at once still clears it.
+            playingItem = item
             AudioPlayer.getInstance().startPlay(item.voice) {
                 holder.voiceWaveView?.stop()
+                // A late callback must not clear the record of a clip started since.
+                if (playingItem === item) {
+                    playingItem = null
+                }
             }
         }
         return rootView as View
